The payout form accepts identity numbers that contain a typing mistake. An entry only has to pass the format pattern and the age range, so one mistyped or swapped digit usually goes through and reaches the payout request. The last character of an 18-character resident identity number is a check character. Please verify it for both bank card and Alipay payouts, after the format check and before the age check. On a mismatch, show a message asking the user to correct the identity number and send nothing. A final X should count in either case.

In both branches of onSubmitClick, the identity number goes through the same two checks once the empty-field check is done. The text must match a regular expression, and then isAgeInRange must accept it. The first looks at the shape of the text, and the second looks only at the birth date, which it reads from indices 6 to 13. Neither compares the last character with the other seventeen, although that character exists precisely to reveal copying mistakes. A wrong digit in the region or sequence part is therefore not noticed here at all, and a wrong digit in the birth date that still parses as a date is noticed only if it pushes the age outside 18 to 60.

Take 110105199003070009, a made-up number whose check character is right. The weighted sum of its first seventeen digits is 168, which leaves 3 when divided by 11, and position 3 of the code table holds 9, so the last character fits. Now let the user type 110105199003080009, with 8 March instead of 7 March. Under the present lines the age is still in range, so, assuming the pattern accepts the text, nothing about the identity number stops the submission. With the new check the sum is 173, the remainder is 8 and the expected character is 4. The 9 at the end does not match, so the user sees the new message and onSubmitClick returns.

The rule is the MOD 11-2 scheme used for resident identity numbers. Each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters. No weight is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits among those seventeen changes it as well. Those are the most likely slips when someone copies a number from a card.

I put the calculation in its own method, isValidIdentityChecksum, next to isAgeInRange, because both payout types need it. Folding it into isAgeInRange would be shorter, since both branches already call that method. However, a failed checksum would then show the age message, which points the user at the wrong problem, and the method's name would no longer describe its result. A regular expression is no practical alternative, because the check depends on a weighted sum.

The position in the sequence matters. The pattern stays first, so text of the wrong shape keeps its present message. The checksum comes next and the age check follows it. A mistyped birth year is then reported as a wrong number and not as an age problem, which is more useful to the user. It also means that isAgeInRange receives a date only from a number that is consistent with its own check character. The comment on onSubmitClick describes this order, so it has to mention the new step.

The method should be safe for any string, even though the pattern runs before it. It returns false when the length is not eighteen, and also when one of the first seventeen characters is not a digit. The age check already reads the birth date at the positions of the 18-character form, so I see no reason to support a shorter form here. The final comparison ignores case, because a lowercase x is the same check character. Whether the pattern lets a lowercase x through is a separate matter that I leave alone.

The two confirm actions that open this screen through an Intent need no change, because the check runs only when the user submits. There is one visible consequence. If the identity field holds a number saved earlier with a wrong check character, submitting it again now fails until it is corrected. That is intended, but it is worth knowing. The message is a single constant, so both branches show the same text.

A unit test can call the method directly. It should accept 110105199003070009 and reject 110105199003080009, and it should accept a number ending in X in both upper and lower case. It should also return false, without throwing, for an empty string, for seventeen characters and for a letter among the first seventeen. On the form itself, a mismatch should show the new message in both payout types and make no presenter call.

@@ -42,8 +42,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns, so the user
-     * sees one message at a time. The identity pattern is checked before isAgeInRange, so that
-     * method only receives text that has passed the pattern.
+     * sees one message at a time. The identity pattern is checked first, then the check character,
+     * and both come before isAgeInRange, so that method only receives text that has passed them.
      */
     private fun onSubmitClick(view: View) {
         //提交
@@ -58,6 +58,10 @@
             }
             if (!binding.etIdentity.text.toString().matches(Regex(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")))) {
                 ToastUtils.showToast(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), 0)
+                return
+            }
+            if (!isValidIdentityChecksum(binding.etIdentity.text.toString())) {
+                ToastUtils.showToast(IDENTITY_CHECK_FAILED, 0)
                 return
             }
             if (!isAgeInRange(binding.etIdentity.text.toString())) {
@@ -99,6 +103,10 @@
                 ToastUtils.showToast(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), 0)
                 return
             }
+            if (!isValidIdentityChecksum(binding.etIdentity.text.toString())) {
+                ToastUtils.showToast(IDENTITY_CHECK_FAILED, 0)
+                return
+            }
             if (!isAgeInRange(binding.etIdentity.text.toString())) {
                 ToastUtils.showToast(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), 0)
                 return
@@ -133,6 +141,27 @@
     }
 
     /**
+     * Compares the last character of an 18-character identity number with the one computed from
+     * the first 17 digits (MOD 11-2). Each digit is multiplied by its weight, and the sum modulo 11
+     * is the index of the expected character. Example: a sum of 168 leaves 3, so the number must
+     * end in 9. Any other length, or a non-digit among the first 17 characters, gives false.
+     */
+    fun isValidIdentityChecksum(idCard: String): Boolean {
+        if (idCard.length != IDENTITY_WEIGHTS.size + 1) {
+            return false
+        }
+
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            val digit = idCard[i].digitToIntOrNull() ?: return false
+            sum += digit * IDENTITY_WEIGHTS[i]
+        }
+
+        // 末位 X 不区分大小写
+        return IDENTITY_CHECK_CODES[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
+
+    /**
      * Reads the eight characters at indices 6 to 13 as the birth date and computes whole years of
      * age, subtracting one when this year's birthday has not yet come. Example: if the current
      * year is the birth year plus 25 but today is a day before the birth month and day, the result
@@ -178,6 +207,15 @@
 
         @JvmField
         val TYPE_BANK = StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")
+
+        //身份证前17位的加权因子
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //余数0到10对应的校验码
+        private const val IDENTITY_CHECK_CODES = "10X98765432"
+
+        //校验码不匹配时的提示
+        private const val IDENTITY_CHECK_FAILED = "身份证号码有误，请核对后重新输入"
     }
 
     /**
